The only way a test can reach a running career today is to copy the whole new-career tap sequence: Play, both name fields, country, team and start. The single new-career test also never walks the plain happy path. It always detours through the MANAGER and TEAM errors, and it never checks that the typed first name reaches the started career. Tests that need a career, such as the save-slot ones, need a one-call way to start one from a fresh game. There should also be a case showing that valid input reaches the main view with no error alert on the way.

The existing test drives the new-career screens by coordinates. It presses Play at 480,232 and types BEN into the field at y 240. It then blanks m_dataManagerName to provoke the MANAGER alert and dismisses it. It types LEE into the field at y 304 and confirms. It picks a country at 480,170 and reaches m_ScreenState 4, where confirming without a team gives the TEAM alert. Only after that does it pick the team at 480,240 and start. The team name it expects is read from view.m__LeagueInfo through p_Teams()[1] and m_teamID. Apart from `type` and `alert`, every step is inline, so the sequence cannot be reused.

The class comment already points at the save-slot tests for the slot view, which only shows once a slot exists. A test that wants a slot or a running career therefore has to repeat this flow. Copying eighteen taps and the league lookup into every such test invites drift whenever a coordinate changes. So I want a static helper that boots a fresh game and starts a career with the same picks as the existing test, returning the chosen team's name so callers can compare it. I keep `type` as it is and build on it. It stays static and package-visible, like `alert`, which the save-slot tests already call as NewCareerTest.alert().

The league lookup is needed both by the helper and by the existing test, so I pull it into a small `pickedTeam(view)`. The existing test then calls that instead of its two inline lines. It computes exactly the same value as before, so no check changes.

I considered making the helper take the name keys as parameters. No caller needs other names yet, and fixed BEN and LEE match what the existing test expects, so I keep the signature to just the GameDriver. The helper runs `run(6000)` itself, so a caller only passes `new GameDriver()`. It assumes there is no slot yet, because with a slot Play probably leads to the slot view rather than the profile. I state that in its comment instead of guarding against it.

Because the helper is blind tapping, an unexpected alert would send the remaining taps to the wrong places, and the failure would only surface later as a confusing mismatch. So after the profile and country confirmations the helper asserts that the screen is at state 4 and that `alert()` is null. That fails early and says where. It also pins a real property: valid names and a chosen country raise no error. In the current test that is never shown, because every run goes through both error alerts first.

The new test uses the helper and then checks the same things as the old one at the end. The screen is a c_TGameManager, and the own team equals the returned name. The manager name is LEE, and the WELCOME alert is open. It adds one further check: the first name BEN reaches the career's m__gameData. Today BEN is only checked on bb_newgamescreen.g__NewGame before the start. I use p_GetManagerFirstname on m__gameData, which is probably the same c_TGameData type, since it carries m_dataManagerName too. This has to compile to be sure. I leave the bank check to the existing test rather than repeating it.

For example, today a save-slot test wanting a career writes the Play tap, two type calls, five confirm and pick taps, the league lookup and a run(3000). With the helper it writes one call, `startCareer(new GameDriver())`, and gets back the team name that p_GetTeamName returns for m_teamID[p_Teams()[1]]. For input, the key sequences {390,590},{216,420},{478,590} and {740,505},{216,420},{216,420} still give BEN and LEE. With them, the happy path now has to show no alert before WELCOME. Under the present lines that path is not exercised at all.

@@ -11,6 +11,7 @@
 /**
  * Play → profile (typed name; error_manager) → country → team (error_noteam) → the career starts in the main view.
  * ask_promode_slot needs the slot view, which shows only once a slot exists: SaveSlotsTest.
+ * startCareer runs the error-free path in one call for tests that need a running career.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,30 @@
 			game.tap(k[0], k[1]);
 		}
 		game.tap(866, 590);
+	}
+
+	/** Name of the team the tap at 480,240 picks on the team screen. */
+	static String pickedTeam(c_TCreateGameView view) {
+		c_TUnionLeagueInfo league = view.m__LeagueInfo;
+		return league.p_GetTeamName(league.m_teamID[league.p_Teams()[1]]);
+	}
+
+	/**
+	 * Boots a fresh game (no slot yet) and starts a career as BEN LEE with the same country and team
+	 * picks as newCareerStartsWithTheChosenTeam; returns the team name once the main view shows.
+	 */
+	static String startCareer(GameDriver game) {
+		game.run(6000).tap(480, 232).run(500);
+		c_TCreateGameView view = (c_TCreateGameView) c_TGuiLib.m_GetScreen(2);
+		type(game, 240, new float[][] {{390, 590}, {216, 420}, {478, 590}});
+		type(game, 304, new float[][] {{740, 505}, {216, 420}, {216, 420}});
+		game.tap(876, 578).tap(480, 170).tap(876, 578);
+		assertEquals("valid profile and country: no error", 4, view.m_ScreenState);
+		assertNull(alert());
+		game.tap(480, 240);
+		String team = pickedTeam(view);
+		game.tap(876, 578).run(3000);
+		return team;
 	}
 
 	@Test
@@ -51,8 +76,7 @@
 		game.tap(876, 578);
 		assertEquals("TEAM", alert());
 		game.tap(600, 520).tap(480, 240);
-		c_TUnionLeagueInfo league = view.m__LeagueInfo;
-		String team = league.p_GetTeamName(league.m_teamID[league.p_Teams()[1]]);
+		String team = pickedTeam(view);
 		game.tap(876, 578).run(3000);
 		assertTrue(game.screen() instanceof c_TGameManager);
 		c_TGameManager career = bb_gameconfig.g_GameSoccer;
@@ -61,4 +85,16 @@
 		assertEquals(800000, career.m__Bank.p_GetAccountValueInt());
 		assertEquals("WELCOME", alert());
 	}
+
+	@Test
+	public void validInputStartsTheCareerWithoutErrors() {
+		GameDriver game = new GameDriver();
+		String team = startCareer(game);
+		assertTrue(game.screen() instanceof c_TGameManager);
+		c_TGameManager career = bb_gameconfig.g_GameSoccer;
+		assertEquals(team, career.p_GetOwnTeam().p_GetName());
+		assertEquals("BEN", career.m__gameData.p_GetManagerFirstname());
+		assertEquals("LEE", career.m__gameData.m_dataManagerName);
+		assertEquals("WELCOME", alert());
+	}
 }
